Every failure callback in the messaging handler defaults to doing nothing. That covers send, download, mute, muted-state query and block failures. An application that only wants to surface errors, for example by showing a message or reporting them, has to override about a dozen separate methods, each with its own parameter shape. If it misses one, that failure disappears without a trace. Applications need one overridable place that receives every messaging failure by default. It should say which kind of request failed, which message, URL, user or group it concerned, and the error. Existing overrides must keep working exactly as they do today.

The handler is an adapter: it extends ArcMessagingHandler and gives every callback an empty body, so a subclass overrides only what it cares about. For success and receive callbacks that is the right default. For the failure callbacks it has a real cost. There are thirteen of them: five send failures (text, image, audio, transparent, video), two download failures (image, video), two mute failures (user, group), two muted-state query failures (user list, group list) and two block failures (user, group). All of them end in an empty pair of braces. An application that forgets to override one of them loses that error silently.

The failures also differ in shape. Sends report an int messageId. Downloads report a URL and a local path. Mute and block report a single userId or groupId. The muted-state queries report a whole List<String>. The only thing common to all of them is the trailing ArcError. So a subclass that simply wants to funnel every error somewhere ends up writing thirteen near-identical overrides, and it has to adapt each parameter shape by hand.

What I want is one extra overridable method that every failure default forwards to. I want it to carry three things: which kind of operation failed, the identifiers the request was about, and the ArcError. Its own default stays empty, so an application that ignores it sees no difference at all.

For the kind of operation I am adding a small nested enum with one constant per failure callback: SEND_TEXT_MESSAGE, SEND_IMAGE_MESSAGE, SEND_AUDIO_MESSAGE, SEND_TRANSPARENT_MESSAGE, SEND_VIDEO_MESSAGE, IMAGE_FILE_DOWNLOAD, VIDEO_FILE_DOWNLOAD, SET_MUTE_USER, SET_MUTE_GROUP, GET_MUTED_USER_STATES, GET_MUTED_GROUP_STATES, SET_BLOCK_USER and SET_BLOCK_GROUP. A string label would also work, but an enum lets the application switch on it. It also turns a typo into a compile error, and it documents the full set of things that can fail in one place. The constants name the request, not the callback, so they read naturally in a switch.

For the identifiers I am using List<String>. The code itself suggests this: the two query failures already hand over List<String> userIds and groupIds. Every other failure has exactly one identifier. Those become Collections.singletonList of that identifier, and the int messageId becomes String.valueOf(messageId). I considered a single String target instead. It would force the query failures to either join their ids into one string or call the hook once per id. The existing Javadoc says the whole list "is reported together", so splitting it would misrepresent one failed request as several. Joining it would make the application parse it back. A list avoids both problems.

For downloads the identifier I forward is the URL, not the local path. The URL is what the application asked for. The path is where the file would have been stored, and it is only meaningful alongside the URL. A caller who needs the path can still override the specific download callback, which keeps receiving both.

Each failure default in the file gets a one-line body that calls the new method with the matching constant. I am also adding an @see tag to each of those Javadoc blocks. I place it after the @param tags so that no text runs into the arcError description. The class comment currently says the callbacks have "empty defaults". That stops being true for the failure callbacks, so I am rewording it to say that failure defaults forward to the catch-all.

Take a send failure first. Today, if the SDK calls onSendTextMessageFailure(42, err) on a subclass that does not override it, nothing happens. With the change, the default calls onMessagingFailure(FailedOperation.SEND_TEXT_MESSAGE, ["42"], err). If the subclass overrides only onMessagingFailure, it now sees that failure. If it overrides nothing, the hook's empty body runs and the outcome is again nothing.

The query failures behave differently. For onGetMutedUserStatesFailure(["u1", "u2"], err), today's default does nothing. The new default makes exactly one call, onMessagingFailure(FailedOperation.GET_MUTED_USER_STATES, ["u1", "u2"], err), and passes the same list instance through untouched.

Compatibility is the main constraint. The handler is what the SDK entry point accepts, and existing applications already subclass it. A subclass that overrides onSendTextMessageFailure without calling super replaces the default, so the hook is never reached for that operation. Its behaviour is exactly what it is today. I am documenting that explicitly on the new method, so nobody expects the catch-all to see failures they have already handled. A subclass that wants both can call super from its override. Making the hook abstract would be tempting for visibility, but it would break every existing subclass, so it stays a concrete empty method.

There are a few edge cases. If the SDK ever passes a null URL or userId, Collections.singletonList accepts a null element, so forwarding does not throw. The application simply sees a list holding null. If it passes a null list to a query failure, that null is forwarded as-is rather than wrapped. I am not adding guards, because the current defaults do not touch the arguments either. No new exception paths appear, since each default only forwards. One thing still has to be checked: ArcMessagingHandler probably declares no method called onMessagingFailure and no type called FailedOperation. If it did, the new declarations would clash or unintentionally override.

The only import needed is java.util.Collections. List is already imported, and ArcError is already used throughout. Nothing outside this class has to change. Success callbacks, receive callbacks, onReceiveDeliveryAck and onGetMutedStates keep their empty bodies. They are not failures and have no ArcError to forward.

A test should pin down the following. First, a subclass that overrides only the catch-all receives the right constant and targets for each of the thirteen failure callbacks. That means the stringified message id for sends, the URL for downloads, the single user or group id for mute and block, and the unchanged list for the two queries. Second, a subclass that overrides a specific failure callback without calling super never reaches the catch-all for that operation. Third, a bare subclass that overrides nothing still runs every failure callback without side effects or exceptions.

@@ -9,15 +9,70 @@
 import com.zenviro.arcvoice.messaging.ArcTransparentMessage;
 import com.zenviro.arcvoice.messaging.ArcVideoMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Messaging callbacks with empty defaults, so a subclass overrides only the ones it needs.
+ * The failure callbacks are the exception: by default each of them forwards to
+ * {@link #onMessagingFailure(FailedOperation, List, ArcError)}, so an application can
+ * handle every messaging failure in one place.
  */
 public abstract class ZenviroMessagingHandler extends ArcMessagingHandler
 {
     /**
+     * The kind of messaging request that failed, as passed to
+     * {@link #onMessagingFailure(FailedOperation, List, ArcError)}.
+     */
+    public enum FailedOperation
+    {
+        /** Sending a text message. */
+        SEND_TEXT_MESSAGE,
+        /** Sending an image message. */
+        SEND_IMAGE_MESSAGE,
+        /** Sending an audio message. */
+        SEND_AUDIO_MESSAGE,
+        /** Sending a transparent message. */
+        SEND_TRANSPARENT_MESSAGE,
+        /** Sending a video message. */
+        SEND_VIDEO_MESSAGE,
+        /** Downloading an image file. */
+        IMAGE_FILE_DOWNLOAD,
+        /** Downloading a video file. */
+        VIDEO_FILE_DOWNLOAD,
+        /** Muting or unmuting a single user. */
+        SET_MUTE_USER,
+        /** Muting or unmuting a group. */
+        SET_MUTE_GROUP,
+        /** Querying the muted states of users. */
+        GET_MUTED_USER_STATES,
+        /** Querying the muted states of groups. */
+        GET_MUTED_GROUP_STATES,
+        /** Blocking or unblocking a single user. */
+        SET_BLOCK_USER,
+        /** Blocking or unblocking a group. */
+        SET_BLOCK_GROUP
+    }
+
+    /**
+     * Catch-all for failed messaging requests. Every failure callback in this
+     * class forwards here by default, so an application that only needs to surface
+     * errors can override this one method instead of each failure callback.
+     * A subclass that overrides a specific failure callback replaces that default,
+     * so this method is reached for that operation only if the override calls super.
+     * The empty default ignores the failure.
+     * @param operation which kind of request failed
+     * @param targets the identifiers the failed request was about: the message ID
+     *   for sends, the URL for downloads, and the user or group IDs for mute,
+     *   block and muted-state requests
+     * @param arcError The error object containing details on what went wrong.
+     */
+    public void onMessagingFailure(FailedOperation operation, List<String> targets, ArcError arcError)
+    {
+    }
+
+    /**
      * onSendTextMessageSuccess is returned when sending a text message
      * has succeeded.
      * @param messageId the unique msgId passed in sendTextMessageToUser
@@ -32,10 +87,12 @@
      * has failed.
      * @param messageId the unique msgId passed in sendTextMessageToUser
      * @param arcError The error object containing details on what went wrong.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onSendTextMessageFailure(int messageId, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.SEND_TEXT_MESSAGE, Collections.singletonList(String.valueOf(messageId)), arcError);
     }
 
     /**
@@ -64,10 +121,12 @@
      * has failed.
      * @param messageId the unique msgId of the sent message
      * @param arcError The error object containing details on what went wrong.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onSendImageMessageFailure(int messageId, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.SEND_IMAGE_MESSAGE, Collections.singletonList(String.valueOf(messageId)), arcError);
     }
 
     /**
@@ -95,10 +154,12 @@
      * file has failed.
      * @param messageId the unique msgId of the sent message
      * @param arcError The error object containing details on what went wrong.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onSendAudioMessageFailure(int messageId, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.SEND_AUDIO_MESSAGE, Collections.singletonList(String.valueOf(messageId)), arcError);
     }
 
     /**
@@ -126,10 +187,12 @@
      * transparent message has failed.
      * @param messageId the unique msgId of the sent message.
      * @param arcError The error object containing details on what went wrong.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onSendTransparentMessageFailure(int messageId, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.SEND_TRANSPARENT_MESSAGE, Collections.singletonList(String.valueOf(messageId)), arcError);
     }
 
     /**
@@ -157,10 +220,12 @@
      * video file has failed.
      * @param messageId the unique msgId of the sent message
      * @param arcError The error object containing details on what went wrong.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onSendVideoMessageFailure(int messageId, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.SEND_VIDEO_MESSAGE, Collections.singletonList(String.valueOf(messageId)), arcError);
     }
 
     /**
@@ -191,10 +256,12 @@
      * @param imageUrl the URL of the image that failed to download
      * @param imagePath the path in the file system for the image
      * @param arcError The error object containing details on what went wrong.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onImageFileDownloadFailure(String imageUrl, String imagePath, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.IMAGE_FILE_DOWNLOAD, Collections.singletonList(imageUrl), arcError);
     }
 
     /**
@@ -215,10 +282,12 @@
      * @param videoUrl the URL of the video that failed to download
      * @param videoPath the path in the file system for the video
      * @param arcError The error object containing details on what went wrong.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onVideoFileDownloadFailure(String videoUrl, String videoPath, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.VIDEO_FILE_DOWNLOAD, Collections.singletonList(videoUrl), arcError);
     }
 
     /**
@@ -243,18 +312,22 @@
 
     /**
      * Mute request for a single user failed. The userId identifies which request it was.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onSetMuteUserFailure(String userId, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.SET_MUTE_USER, Collections.singletonList(userId), arcError);
     }
 
     /**
      * Mute request for a group failed. The groupId identifies which request it was.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onSetMuteGroupFailure(String groupId, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.SET_MUTE_GROUP, Collections.singletonList(groupId), arcError);
     }
     /**
      * onGetMutedStates delivers the details of which devices and users
@@ -269,18 +342,22 @@
 
     /**
      * The query for these users' muted states failed. The whole list is reported together.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onGetMutedUserStatesFailure(List<String> userIds, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.GET_MUTED_USER_STATES, userIds, arcError);
     }
 
     /**
      * The query for these groups' muted states failed. The whole list is reported together.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onGetMutedGroupStatesFailure(List<String> groupIds, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.GET_MUTED_GROUP_STATES, groupIds, arcError);
     }
 
     /**
@@ -293,17 +370,21 @@
 
     /**
      * Block request for a single user failed.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onSetBlockUserFailure(String userId, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.SET_BLOCK_USER, Collections.singletonList(userId), arcError);
     }
 
     /**
      * Block request for a group failed.
+     * @see #onMessagingFailure(FailedOperation, List, ArcError)
      */
     @Override
     public void onSetBlockGroupFailure(String groupId, ArcError arcError)
     {
+        onMessagingFailure(FailedOperation.SET_BLOCK_GROUP, Collections.singletonList(groupId), arcError);
     }
 }
